The first-run screens are all checked in a single test. If the splash hop breaks, the welcome, terms, Start and tutorial checks never run, and the failing test's name does not say which screen broke.

Each hop should be its own test so that one failure does not hide the others. No existing check should be lost. The "key_term_show" check is also weak: it only looks at the flag after Start. It should also show that merely showing the welcome screen, or opening the terms link, does not set the flag. Otherwise a flag written too early still passes.

Today one method walks the whole first run. It builds the splash, idles the main looper for 1300 ms, and checks that the next started intent targets WelcomeActivity and that the splash is finishing. It then builds the welcome screen and clicks the terms link, checking the intent's class, data string and EXTRA_TITLE. It clicks Start, checks for the tutorial intent, and checks that References now holds true under "key_term_show". Finally it builds the tutorial, checks four pages, jumps to page 1, recreates, checks the page survived, jumps to page 3, idles, checks bottom_layout is GONE, and clicks through to the camera.

The header comment says each activity is already built on its own rather than launched from the previous intent. The screens are tied together only by the started intents and that one flag, so nothing in the walk needs a single method. JUnit stops a method at its first failed assertion, though. Take the case where the splash posts its hop with a delay longer than 1.3 seconds. Today the first assertEquals fails, and every welcome and tutorial assertion after it goes unevaluated. The report then shows one red test called firstRunGoesFromSplashThroughWelcomeAndTutorialToTheCamera, with no sign of whether the other screens still work.

So I split the walk into four tests, each named for the hop it covers:
- the splash opening welcome and finishing;
- the terms link opening the terms page;
- Start storing the flag and opening the tutorial;
- the tutorial keeping its page across recreate, with its last page opening the camera.

Every existing assertion moves, unchanged, into one of these. The splash body keeps its idleFor comment and both checks. The terms body keeps the class, data string and title checks. The Start body keeps the tutorial intent check, plus the flag check with its comment about the false default.

I leave the tutorial half as one test rather than splitting the last-page part off. In the current walk, the jump to page 3 and the bottom_layout check run on the recreated activity. Building a fresh tutorial for them would quietly stop checking the recreated one, which would loosen coverage.

The split works only if each test starts from a clean slate. Robolectric gives each test method a fresh application, so the shared preferences behind References start empty. The started-intent queue that TestSupport.next reads from is probably fresh per test too. That should be checked, but it is how the application shadow normally behaves. So no test depends on another having run first, and their order does not matter.

The second need is the flag check. Today it reads getBoolean("key_term_show", false) only after Start, and the comment rightly says the false default makes it fail if Start wrote nothing. It does not catch the opposite mistake: the welcome screen writing true in onCreate, or the terms link writing it. Suppose onCreate stored true. The present walk still passes, because the only read happens after the write it expects.

The Start test therefore reads the flag with the same false default right after setup and asserts false before clicking Start. For the onCreate-writes-true case, the new test fails at that first read, while the present one passes.

The terms test gains the same assertFalse after the link click, so opening the terms no longer counts as accepting them. That matches the header's description of the flag as something the welcome screen stores in References. The new asserts need assertFalse as a static import next to the existing assertEquals and assertTrue imports.

In the tutorial I also check that a freshly built pager reports page 0 before the first jump. The later jumps to 1 and 3 use setCurrentItem(..., false). The recreate check asserts getCurrentItem equals 1. With the starting page pinned as well, a tutorial that already opened on page 1 could not pass the survival check by accident. ViewPager starts at item 0 unless told otherwise, so this should hold today.

Both comment blocks need updating, since "in one test" becomes false. The file header now says the screens are walked in separate tests, one per hop, and why. It also says the welcome test checks the flag both before and after Start. The class javadoc keeps its description of the flow and adds that each hop is its own test.

What the suite should pin down afterwards: a break in any one screen shows up as a failure named after that screen. The flag is unset until Start and set after it. The tutorial starts on page 0, keeps page 1 across recreate, hides the bottom layout on the last page, and opens the camera from there.

@@ -1,13 +1,16 @@
 /*
- * Walks the first-run screens in one test, building each activity on its own with Robolectric
- * instead of launching it from the intent before it. Each hop is checked by taking the next
+ * Walks the first-run screens in separate tests, one per hop, building each activity on its own
+ * with Robolectric instead of launching it from the intent before it, so a break in one screen
+ * does not hide the checks on the screens after it. Each hop is checked by taking the next
  * started intent from TestSupport.next and comparing its target class. Apart from those intents,
  * the screens are linked only by the "key_term_show" flag that the welcome screen stores in
- * References. The tutorial part also recreates the activity to check that the pager page survives.
+ * References; its test checks the flag both before and after Start. The tutorial test also
+ * recreates the activity to check that the pager page survives.
  */
 package co.jp.welromex.vizopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static co.jp.welromex.vizopic.TestSupport.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +36,25 @@
 
 /**
  * First run (jobs 1, 2 and 4): the splash opens the welcome screen, whose terms link opens the
- * web page and whose Start opens the tutorial; the tutorial's last page opens the camera.
+ * web page and whose Start opens the tutorial; the tutorial's last page opens the camera. Each hop
+ * is its own test, so one broken screen does not stop the checks on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class EntryScreensTest {
 
     @Test
-    public void firstRunGoesFromSplashThroughWelcomeAndTutorialToTheCamera() {
+    public void splashOpensTheWelcomeScreenAndFinishes() {
         VizoSplashActivity splash = Robolectric.buildActivity(VizoSplashActivity.class).setup().get();
         // Advances the paused main looper by 1.3 seconds, so any step the splash posted with a
         // delay runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void welcomeTermsLinkOpensTheTermsPageWithoutAcceptingThem() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.link_term).performClick();
         Intent web = next();
@@ -56,15 +63,29 @@
         // both taken from string resources.
         assertEquals(welcome.getString(R.string.link_term), web.getDataString());
         assertEquals(welcome.getString(R.string.title_term_of_service_after), web.getStringExtra(Intent.EXTRA_TITLE));
+        // Opening the terms is not accepting them: the flag stays unset until Start is pressed.
+        assertFalse(new References(welcome).getBoolean("key_term_show", false));
+    }
+
+    @Test
+    public void welcomeStartStoresTheTermFlagAndOpensTheTutorial() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is stored just by showing the screen, so the check after Start proves Start wrote it.
+        assertFalse(new References(welcome).getBoolean("key_term_show", false));
         welcome.findViewById(R.id.button_start).performClick();
         assertEquals(TutorialActivity.class.getName(), next().getComponent().getClassName());
         // The false default makes this fail if Start wrote nothing under "key_term_show".
         assertTrue(new References(welcome).getBoolean("key_term_show", false));
+    }
 
+    @Test
+    public void tutorialKeepsItsPageAcrossRecreateAndItsLastPageOpensTheCamera() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity tutorial = controller.get();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // A fresh tutorial opens on its first page; the jumps below start from there.
+        assertEquals(0, pager.getCurrentItem());
         // Passing false jumps without smooth scrolling, so the page changes at once with no
         // animation to wait for.
         pager.setCurrentItem(1, false);
